The class lets a system property pin the address this device advertises, but only `getLocalIpAddress` honours it. On a single machine or an emulator, the Wi-Fi path still reports the Wi-Fi address, so the two broadcast paths disagree. The network type cannot be pinned at all. It always depends on the activity instance and the live connection, so a test or emulator run cannot choose what Lua receives.

The existing address setting should also govern the Wi-Fi address. A new `lanveria.networkType` system property should fix the reported network type. With both properties unset, behaviour should stay exactly as it is.

Today `getLocalIpAddress` first reads the system property named by `LOCAL_IP_SETTING`. If that value is non-empty by `TextUtils.isEmpty`, it returns it and skips the interface scan. `getInnerIpAddress` never looks at that property. It goes straight to `AppActivity.getInstance()`, asks the `WifiManager` for the connection's integer address and formats it byte by byte. `getNetworkType` likewise always goes through `AppActivity.getInstance()` and the `ConnectivityManager`, and there is no way to set its answer from outside.

Broadcast code assigns either `getLocalIpAddress()` or `getInnerIpAddress()` to the same `Broadcast.mIP`, depending on the path. So the override currently works on one path and silently fails on the other. Take a device on Wi-Fi at 192.168.1.23 with `lanveria.localIp` set to 127.0.0.1:
- `getLocalIpAddress` gives 127.0.0.1.
- `getInnerIpAddress` gives 192.168.1.23.

After the change, both give 127.0.0.1. That agreement is the whole point of a setting described as "the address this device advertises".

For the network type, I add a second property, `NETWORK_TYPE_SETTING`, with the value "lanveria.networkType". Lua receives the label as the "type" of its "networkType" entry, and a test harness has no way to steer that today. On a device with no active network, the current code returns "none". With the property set to "wifi", the new code returns "wifi" before touching the activity or the `ConnectivityManager`. That also means the call probably no longer needs an activity instance at all when the property is present, which matters for JVM tests.

All three methods now read a property and treat an empty value as absent, so I factor that into a small private `getSetting` helper. It returns the property value, or null when it is unset or empty. This keeps the existing `TextUtils.isEmpty` rule, so an empty string behaves exactly as it does in `getLocalIpAddress` today. I considered copying the three-line check into each method instead. That invites the rules to drift apart, for example one method trimming and another not, so a shared helper is the better fit.

For `getInnerIpAddress`, I reuse `LOCAL_IP_SETTING` rather than adding a separate Wi-Fi address property. Two settings could be set inconsistently and reintroduce the mismatch this is meant to remove. I also considered making `getInnerIpAddress` fall back to `getLocalIpAddress` when Wi-Fi reports 0. That would change the "0.0.0.0" answer for disconnected Wi-Fi, which is a separate decision and not what is asked here.

The network-type value is returned as it stands, with no check against the known labels. The override exists to put the rest of the program into a chosen state, and feeding it an unexpected label is a legitimate thing to exercise. The doc comment on `getNetworkType` says so, and the header comment is updated as well:
- It no longer claims that everything comes from platform APIs.
- It notes that the activity instance is needed only when the relevant setting is absent.

With both properties unset, every method follows exactly the path it follows now. The proxy methods are untouched. The only caller-visible differences are the two intended ones:
- `getInnerIpAddress` honours `LOCAL_IP_SETTING`.
- `getNetworkType` honours the new property.

Any test that sets `LOCAL_IP_SETTING` and then exercises the Wi-Fi path will now get the property value. The existing test already clears that property, which probably covers its cleanup. Tests should also clear `NETWORK_TYPE_SETTING` afterwards so that the overrides do not leak between cases.

Tests should pin down the following:
- With the property set to 127.0.0.1, `getInnerIpAddress` and `getLocalIpAddress` both return 127.0.0.1.
- With `NETWORK_TYPE_SETTING` set to "4g", `getNetworkType` returns "4g", even where no activity instance exists.
- An empty string for either property behaves as unset, so the platform path is taken again. That last case guards the shared helper's null-for-empty rule, which is easy to break when the helper is touched later.

@@ -1,8 +1,10 @@
 /*
  * Reads network details for the app: the system default proxy host and port, the device's local
  * IPv4 address and its Wi-Fi address, and the active network type as a short label. Everything is
- * read from static platform APIs at call time, with nothing cached. The Wi-Fi and network-type
- * methods take their context from AppActivity.getInstance(), so they need that instance to exist.
+ * read at call time, with nothing cached. The two addresses and the network type can be pinned by
+ * system properties; otherwise they come from static platform APIs. The Wi-Fi and network-type
+ * methods take their context from AppActivity.getInstance(), so they need that instance to exist
+ * unless their setting is present.
  */
 package com.lanveria.util;
 
@@ -26,8 +28,14 @@
  */
 public class APNUtil
 {
-    /** A setting that names the address this device advertises (e.g. 127.0.0.1 on one machine). */
+    /**
+     * A setting that names the address this device advertises (e.g. 127.0.0.1 on one machine).
+     * It wins over both the interface address and the Wi-Fi address.
+     */
     public static final String LOCAL_IP_SETTING = "lanveria.localIp";
+
+    /** A setting that names the network type label to report (e.g. "wifi" on an emulator). */
+    public static final String NETWORK_TYPE_SETTING = "lanveria.networkType";
 
     public static boolean hasProxy(Context context)
     {
@@ -53,12 +61,19 @@
         return String.valueOf(getApnPortInt(context));
     }
 
+    /** The value of the system property named by setting, or null when it is unset or empty. */
+    private static String getSetting(String setting)
+    {
+        String value = System.getProperty(setting);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     /** The first non-loopback IPv4 address, "0.0.0.0" when there is none. */
     public static String getLocalIpAddress()
     {
         // A non-empty system property named by LOCAL_IP_SETTING wins over every interface address.
-        String ip = System.getProperty(LOCAL_IP_SETTING);
-        if (!TextUtils.isEmpty(ip))
+        String ip = getSetting(LOCAL_IP_SETTING);
+        if (ip != null)
         {
             return ip;
         }
@@ -81,18 +96,33 @@
         return "0.0.0.0";
     }
 
-    /** The Wi-Fi address of this device. */
+    /** The Wi-Fi address of this device, unless LOCAL_IP_SETTING names another. */
     public static String getInnerIpAddress()
     {
+        // The same setting as in getLocalIpAddress wins, so both advertised addresses agree.
+        String setting = getSetting(LOCAL_IP_SETTING);
+        if (setting != null)
+        {
+            return setting;
+        }
         Context context = AppActivity.getInstance();
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         int ip = wifi.getConnectionInfo().getIpAddress();
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
     }
 
-    /** "wifi", "2g", "3g", "4g", "5g", "mobile" or "none". */
+    /**
+     * "wifi", "2g", "3g", "4g", "5g", "mobile" or "none", or the value of NETWORK_TYPE_SETTING
+     * when that is set.
+     */
     public static String getNetworkType()
     {
+        // A non-empty system property named by NETWORK_TYPE_SETTING is returned as it stands.
+        String type = getSetting(NETWORK_TYPE_SETTING);
+        if (type != null)
+        {
+            return type;
+        }
         Context context = AppActivity.getInstance();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
